Editing the emergency contact on the TPA account screen always starts from scratch: the dialog ignores the contact already on record, so correcting one digit means retyping both name and number. Typed text is also lost if the system recreates the screen. The dialog should open with the current contact, and an unfinished entry should come back after recreation. Pressing Save with nothing changed should just close the dialog, with no server request or success message, while still refreshing the locally stored copy. A saved contact should appear on screen, and in the next edit, even if the follow-up refresh fails.

The edit entry in onClick calls showEmergencyDialog with no arguments, and that method builds an EmergencyContactDialog, stores it in a field and shows it. Nothing after show puts text into the two inputs. The contact on record goes only into policyHolderEmgContactName and policyHolderEmgContactNumber, when the Self row of a fetch arrives. So the screen displays a contact that the dialog opened from it knows nothing about.

That matters because validation insists on both fields. Suppose the record holds "Contact A" and "5550101" and the number should end in 2. Under the present lines the user opens the dialog, types only "5550102", and gets the required warning on the name instead of a save. They have to copy the name across by hand, with a fresh chance of mistyping it. With the new lines the dialog opens holding "Contact A" and "5550101", and one changed digit is enough.

The obvious shortcut is to read the starting values out of the two holder TextViews. I prefer not to: until a Self row arrives they hold whatever the layout gives them, which could be placeholder text, and that would then be offered as a real contact. Two String fields, null until there is something true to put in them, keep the data apart from its display. If the first fetch fails they stay null, setText treats null as empty, and the dialog gets empty inputs.

The stored preferences are another possible source, since a successful save writes the contact there. But they hold only what was last saved through that path, so a contact changed elsewhere would show one value on screen and another in the dialog. The fetched row is what the user is looking at when they press edit, so it is the right starting point.

For the fields and the screen to agree, they have to be set together. I therefore want one small method, showEmergencyContact, that records the pair and puts it in the two TextViews. The Self branch passes the row's values through it, so what the screen shows after a fetch is the same as today, and with several Self rows the last one still wins for both.

The same method belongs in the save callback. At present a successful save stores the preferences and calls getAccountDetails, and the visible contact changes only when that fetch succeeds. If it fails, the user has seen the success message and still sees the old number, and a prefilled dialog would offer the old number again. Showing the posted pair just before the refresh closes that gap, and a successful refresh still replaces it with the server's version.

Prefilling creates a case that hardly arises today: pressing Save without touching anything. With the record at "Contact A" and "5550101", sending that pair back would cost a request, a progress bar and a second fetch to change nothing. I compare the two inputs with the recorded pair and simply dismiss when both match. If no contact is known yet, equals against null is false, so the entry is posted as it is now.

One side effect of the present save needs care there. Its success callback also writes both values to TPA_STORE, so retyping the same contact and saving it today brings a stale local copy into line. Skipping the request should not skip that. The preference writes move into a method that both paths call, with the same store, keys and apply, so nothing about the stored format changes.

The comparison is exact and untrimmed, because the untrimmed values are what gets sent. "5550101 " with a trailing space therefore counts as a change and is posted, just as it is at present. Trimming only for the comparison would treat the user's text differently in two neighbouring branches, and trimming what is sent would be a separate decision about server data.

The second loss is recreation of the activity, for a configuration change or after the process is reclaimed. The dialog is an ordinary object held in a field, so a new activity instance starts without it and the typed text goes with it. onSaveInstanceState can write the two inputs while the dialog is showing, and the end of onCreate can open it again with them. Because the keys are written only in that case, the presence of the name key is enough to say that it was open, and no separate flag is needed.

The old dialog must also go away with its activity, so onDestroy dismisses it if it is showing. State is saved before destruction, so the text is already captured by then. I leave the field itself set, because a save still in flight ends in a callback that calls dismiss on it; a second dismiss is harmless, whereas a null field would crash. In that situation the new instance reopens the dialog with the draft, which I accept: if the request fails, the text is still there.

The inputs have to be looked up after show, since a dialog normally inflates its content by then and not necessarily earlier. onDone finds the same two ids on the same dialog, so the lookup rests on nothing new. setText leaves the cursor at the start, which is awkward for correcting the end of a number, so I move it to the end, using the length of the text actually accepted by the input. That length matters if the input limits what it takes; whether the number field drops characters such as a plus sign still has to be checked in its layout.

Callers need no change. TpaInsuranceHomeActivity opens this screen through changeActivity with a map of values, and neither the extras read here nor the parameters posted are affected. The methods I add are private or lifecycle overrides, and showEmergencyDialog is private already, so giving it two parameters concerns only this class. The comments on the dialog field and at the top of the class do need to mention the new behaviour.

Tests should pin down the visible outcomes. After a Self row with "Contact A" and "5550101", the edit dialog holds exactly those values; an untouched Save closes it, makes no update call and leaves both values in TPA_STORE; changing the number to "5550102" makes one update call with both values. Recreating the activity with a half-typed number brings the dialog back with that text, while recreating it after Skip does not. Finally, a successful save followed by a failing fetch leaves "5550102" on screen and in the next dialog.

@@ -3,9 +3,10 @@
  * emergency contact, change the password or log out. The enrollment number, policy group id,
  * member sequence id and service-provider icon arrive as intent extras. getAccountDetails sends
  * the first two to TpaRepository and sorts the returned rows into the holder fields or
- * tpaDependentList. Saving an emergency contact posts it with the policy group and member ids,
- * stores it in the TPA preferences, then calls getAccountDetails again so the screen shows the
- * server's values.
+ * tpaDependentList. The emergency contact dialog starts from the current contact, and text typed
+ * in it survives a recreation of the activity. Saving a changed contact posts it with the policy
+ * group and member ids, stores it in the TPA preferences, then calls getAccountDetails again so
+ * the screen shows the server's values. Saving an unchanged one only refreshes the preferences.
  */
 package com.developer.odoc.tpa.activities;
 
@@ -39,10 +40,22 @@
 
 public class TpaAccountDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys for the text in an open emergency contact dialog. They are written only
+     * while the dialog is showing, so their presence also means that it has to be reopened.
+     */
+    private static final String STATE_CONTACT_NAME_DRAFT = "emergencyContactNameDraft";
+    private static final String STATE_CONTACT_NUMBER_DRAFT = "emergencyContactNumberDraft";
+    /**
      * Kept as a field so the network callback in postUserEmergencyContact can dismiss the same
-     * dialog the user filled in.
+     * dialog the user filled in, and so the lifecycle methods can save its text and close it.
+     * Null until the dialog is first opened.
      */
     private EmergencyContactDialog emergencyContactDialog;
+    /**
+     * The contact the edit dialog starts from, taken from the last Self row or the last successful
+     * save. Null while no contact is known, which the holder views alone could not tell.
+     */
+    private String currentContactName, currentContactNumber;
     private LinearLayout backButtonLayout;
     private TextView edit, changePassword, help, policyHolderName, policyHolderPolicyNo, policyHolderEmgContactName,
             policyHolderEmgContactNumber, policyHolderGender, policyHolderDob, policyHolderPolicyStartDate,
@@ -108,6 +121,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The dialog was open when the previous instance was destroyed, so it comes back with the
+        // text typed so far instead of the contact on record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAME_DRAFT)) {
+            showEmergencyDialog(savedInstanceState.getString(STATE_CONTACT_NAME_DRAFT),
+                    savedInstanceState.getString(STATE_CONTACT_NUMBER_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by Save or Skip leaves nothing behind, so it is not reopened.
+        if (emergencyContactDialog != null && emergencyContactDialog.isShowing()) {
+            EditText emgContactName = emergencyContactDialog.findViewById(R.id.emergency_contact_name);
+            EditText emgContactNumber = emergencyContactDialog.findViewById(R.id.emergency_contact_number);
+
+            outState.putString(STATE_CONTACT_NAME_DRAFT, emgContactName.getText().toString());
+            outState.putString(STATE_CONTACT_NUMBER_DRAFT, emgContactNumber.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field stays set, because a save still in progress dismisses the dialog again.
+        if (emergencyContactDialog != null && emergencyContactDialog.isShowing()) {
+            emergencyContactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +161,7 @@
             case R.id.edit:
                 // Uses this class's own emergency dialog, which validates and saves, not the base
                 // class version.
-                showEmergencyDialog();
+                showEmergencyDialog(currentContactName, currentContactNumber);
                 break;
             case R.id.help:
                 CommonFunctions.customerCare(this,false);
@@ -140,7 +182,11 @@
         }
     }
 
-    private void showEmergencyDialog() {
+    /**
+     * Opens the emergency contact dialog with the given text in its fields; null leaves a field
+     * empty.
+     */
+    private void showEmergencyDialog(String contactName, String contactNumber) {
         emergencyContactDialog = new EmergencyContactDialog(TpaAccountDetailsActivity.this, getString(R.string.emergency_contact_popup_title),
                 getString(R.string.emergency_contact_save_btn), getString(R.string.emergency_contact_skip_button)) {
             @Override
@@ -158,6 +204,12 @@
                     emgContactName.setError(getString(R.string.field_required_warning));
                 } else if (emgContactNumberValue.trim().equals("")) {
                     emgContactNumber.setError(getString(R.string.field_required_warning));
+                } else if (emgContactNameValue.equals(currentContactName)
+                        && emgContactNumberValue.equals(currentContactNumber)) {
+                    // Nothing was changed, so there is nothing to send; only the local copy is
+                    // brought into line, as a real save would do.
+                    storeEmergencyContact(emgContactNameValue, emgContactNumberValue);
+                    dismiss();
                 } else {
                     // The untrimmed values are sent, so any leading or trailing spaces go to the
                     // server as typed.
@@ -171,6 +223,37 @@
             }
         };
         emergencyContactDialog.show();
+
+        // The fields are looked up only after show, when the dialog's layout is in place.
+        EditText emgContactName = emergencyContactDialog.findViewById(R.id.emergency_contact_name);
+        EditText emgContactNumber = emergencyContactDialog.findViewById(R.id.emergency_contact_number);
+
+        emgContactName.setText(contactName);
+        emgContactNumber.setText(contactNumber);
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        emgContactName.setSelection(emgContactName.getText().length());
+        emgContactNumber.setSelection(emgContactNumber.getText().length());
+    }
+
+    /**
+     * Shows the contact in the holder fields and remembers it as the starting point of the next
+     * edit, so that the screen and the dialog always agree.
+     */
+    private void showEmergencyContact(String contactName, String contactNumber) {
+        currentContactName = contactName;
+        currentContactNumber = contactNumber;
+        policyHolderEmgContactName.setText(contactName);
+        policyHolderEmgContactNumber.setText(contactNumber);
+    }
+
+    private void storeEmergencyContact(String contactName, String contactNumber) {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constants.TPA_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Constants.EMERGENCY_CONTACT_NAME, contactName);
+        editor.putString(Constants.EMERGENCY_CONTACT_NUMBER, contactNumber);
+        // apply writes in the background, so these values may reach disk only after this method
+        // has returned.
+        editor.apply();
     }
 
     private void getAccountDetails() {
@@ -202,8 +285,8 @@
                         policyHolderPolicyEndDate.setText(accountDetails.getPolicyEndDate());
                         policyHolderMemberAddedDate.setText(accountDetails.getMemberAddedDate());
                         policyHolderMemExpDate.setText(accountDetails.getMemberExpiryDate());
-                        policyHolderEmgContactName.setText(accountDetails.getEmergencyContactName());
-                        policyHolderEmgContactNumber.setText(accountDetails.getEmergencyContactNo());
+                        showEmergencyContact(accountDetails.getEmergencyContactName(),
+                                accountDetails.getEmergencyContactNo());
                     } else {
                         tpaDependentList.add(new TpaDependent(accountDetails.getName(), accountDetails.getDateOfBirth(),
                                 accountDetails.getGender(), accountDetails.getRelationDesc()));
@@ -239,13 +322,10 @@
                 // opens its own, and its callbacks close it.
                 emergencyContactDialog.dismiss();
                 Toast.makeText(TpaAccountDetailsActivity.this, getString(R.string.successfully_updated_text), Toast.LENGTH_SHORT).show();
-                SharedPreferences sharedPreferences = getSharedPreferences(Constants.TPA_STORE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(Constants.EMERGENCY_CONTACT_NAME, emergencyContactName);
-                editor.putString(Constants.EMERGENCY_CONTACT_NUMBER, emergencyContactNumber);
-                // apply writes in the background, so these values may reach disk after the refresh
-                // below has started.
-                editor.apply();
+                storeEmergencyContact(emergencyContactName, emergencyContactNumber);
+                // Shown before the refresh below, so that a failed refresh does not leave the old
+                // contact on screen and in the next edit.
+                showEmergencyContact(emergencyContactName, emergencyContactNumber);
 
                 getAccountDetails();
             }
